When one of the shared waits in the test base class times out, the test fails with nothing but "condition not reached". That gives no hint of what was awaited or what the app showed instead: which toast appeared in place of the expected one, whether sign-in started no screen, how many rows a pulled list held, or which app threads were still busy. Every such failure needs a rerun under a debugger. The waits this class offers should say, when they fail, what they were waiting for and what they saw at that moment. Existing one-argument waits must keep working and failing exactly as they do now.

Every wait in this base class ends up in `waitFor(BooleanSupplier)`. It idles the main looper and checks the condition, then sleeps 20 ms and tries again, for up to 30000 ms. When the time runs out it calls `fail("condition not reached")`. The message is the same for every caller, so a failed `waitForToast`, `waitForStarted`, `signIn`, `pullsAfterFailures` or `waitForAppTasks` all read alike. The JUnit stack trace shows which helper timed out. It does not show the state that made the condition false, and by the time the test has failed that state is gone.

The fix I want is an optional description of the current state, produced at the moment of failure and appended to the message. It has to be lazy, evaluated only once, after the deadline. Several of the states I want to report cost something to compute. `rows(list)` asks the adapter for every row view, and listing app threads walks `Thread.getAllStackTraces()`. Building that on each 20 ms round would slow every passing test for nothing. So the overload takes a `Supplier<String>` next to the condition, `waitFor(BooleanSupplier condition, Supplier<String> state)`. The loop stays the same. After the deadline it calls `state.get()` once and fails with "condition not reached: " plus that text.

The existing `waitFor(BooleanSupplier)` must not change. Other tests call it directly, for example `waitFor(bind::isFinishing)`, and they should keep failing with exactly "condition not reached". So the one-argument form delegates with a state that returns null, and the new form falls back to the bare message when the state is null. The two overloads cannot be confused: one takes one argument and the other takes two, and the second parameter is a `Supplier<String>`, not a `BooleanSupplier`. A method reference or lambda passed alone still resolves to the old form.

I considered a plain `String` message argument. It would be built eagerly, before the wait begins, so it could not report the state at the deadline, and that state is the whole point. I also considered making `fail` print the condition itself. A `BooleanSupplier` has nothing useful to print. So the supplier stays.

Then each wait in the class gets a description that fits it. `waitForToast(text)` reports the wanted text and the latest toast, in the form `toast "…" not shown, latest toast: …`. If the login screen showed some other message, or nothing at all (`latestToast()` returns null then), the failure now names it. `waitForStarted` and `waitForStartedForResult` report the simple class name of the activity, that it started nothing, and again the latest toast. A sign-in that fails on the server usually shows up only as a toast, so the toast is the most telling fact when `signIn()` gets no intent from `LoginActivity`. These state suppliers must not touch `getNextStartedActivity()` or `getNextStartedActivityForResult()`. Those calls consume the intent, and the condition lambdas already use them. Calling them again would only confuse things. The descriptions read just the class name and the toast.

In `signIn()` the wait is for the "MyInfo" log count to rise above the value taken before `MainTabActivity` was built. If it does not rise, the useful fact is what that tag did log. The description lists the messages of `ShadowLog.getLogsForTag("MyInfo")`, gathered with `Collectors.toList()`, behind the words "no update check ended after sign-in". That needs an import of `java.util.stream.Collectors`. The class already uses streams in `updateChecks()`, so this stays in the file's style.

`waitForAppTasks()` waits until `appTasksRunning()` has reported false on two consecutive checks. When that never happens, the questions are which threads are still in app or library code and whether AsyncTasks are still active. `appTasksRunning()` returns only a boolean and, as a side effect, interrupts sleeping threads. I don't want the description to interrupt anything. A new private `appTaskThreads()` walks the same `Thread.getAllStackTraces()` with the same `runsAppCode` filter and the same skip of the current thread, and collects thread names only. The description adds the `getActiveCount()` of `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor` the same way `appTasksRunning()` casts it. Because `finishAppTasks()` runs this wait after every test, a leak of a long-running loop into the next test will now be named in the failure.

`pullsAfterFailures` has three waits, and each can hang for a different reason: the first page never arrives, a failed pull never stops refreshing, or the second page never arrives. A small private helper, `listState(page, pullList, list)`, returns a supplier that describes the list as `<page> list has N rows, still refreshing` or `…, not refreshing`. Each wait puts its own goal in front: "wanted " and the `onePage` count for the first, "wanted the failed pull to stop refreshing; " for the second, and the `twoPages` count for the third. The row count comes from `rows(list)`, the same function the conditions use, so the reported number is the one the condition compared against. The supplier is built once, after `list` and `pullList` exist, and the three waits share it.

Two examples. Take the attendance call, `pullsAfterFailures("attendance", R.id.attendance_listview, "/pis/rest/attendance/get.json", 10, 15)`. Suppose the first pull returns nothing and the list ends with 0 rows, not refreshing. Today the test fails with "condition not reached". With the change it fails with "condition not reached: wanted 10 rows; attendance list has 0 rows, not refreshing". Now suppose `waitForToast("用户名或密码错误")` runs and no toast ever appears. Today the message is again "condition not reached". With the change it is `condition not reached: toast "用户名或密码错误" not shown, latest toast: null`.

Edge cases. The state supplier runs on the test thread after the loop, which is the main-looper thread Robolectric uses, so calling `adapter.getView` inside `rows` there is as safe as it is in the conditions. A supplier that returns null gives the old message unchanged, so a caller never sees "condition not reached: null". Each supplier only reads state: it consumes no intents, interrupts no threads and idles no looper. Evaluating it cannot change what a later assertion sees, although the test fails right after anyway. String concatenation with a null toast prints "null", which is an honest report.

Nothing a passing test does changes. The conditions, the 30000 ms deadline, the 20 ms sleep and the looper idling are identical. Return values of `waitForStarted`, `waitForStartedForResult` and `signIn` are the same, and `waitForAppTasks()` interrupts sleeping threads exactly as before. Only the failure text of the helpers in this class gets longer. Direct callers of one-argument `waitFor` keep the bare text. The `Supplier` import comes from `java.util.function`, next to the `BooleanSupplier` and `UnaryOperator` imports already there.

To check the change, a test could call `waitFor(() -> false, () -> "probe")` and assert that the `AssertionError` message is "condition not reached: probe". A second case would assert that `waitFor(() -> false)` still gives exactly "condition not reached". Each takes the full 30 seconds, so they would be deliberate, slow checks rather than something added to every run. I leave that choice to whoever adds them. The descriptions in the helpers are visible in the code, and they only add words to a message that fails anyway.

@@ -37,7 +37,9 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import schoolserver.SchoolServer;
 
@@ -64,7 +66,9 @@
 	/** Waits until the app's tasks have ended and what they posted to the main looper has run. */
 	public static void waitForAppTasks() {
 		int[] quietChecks = {0};
-		waitFor(() -> (quietChecks[0] = appTasksRunning() ? 0 : quietChecks[0] + 1) == 2);
+		waitFor(() -> (quietChecks[0] = appTasksRunning() ? 0 : quietChecks[0] + 1) == 2,
+				() -> "app tasks still running: " + appTaskThreads() + ", active AsyncTasks: "
+						+ ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -81,6 +85,17 @@
 		return running;
 	}
 
+	/** The names of the threads (other than this one) running the app's code, left uninterrupted. */
+	private static List<String> appTaskThreads() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() != Thread.currentThread() && runsAppCode(thread.getValue())) {
+				names.add(thread.getKey().getName());
+			}
+		}
+		return names;
+	}
+
 	private static boolean runsAppCode(StackTraceElement[] stack) {
 		for (StackTraceElement frame : stack) {
 			String name = frame.getClassName();
@@ -93,6 +108,14 @@
 
 	/** Runs the main looper until the condition holds (the app's tasks run on real threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Like waitFor(condition), but when the condition is not reached in time the failure also tells
+	 * what state describes then (null for nothing more), so a failed wait says what it saw instead.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +128,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		String seen = state.get();
+		fail(seen == null ? "condition not reached" : "condition not reached: " + seen);
 	}
 
 	public static String latestToast() {
@@ -113,13 +137,15 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(latestToast()));
+		waitFor(() -> text.equals(latestToast()),
+				() -> "toast \"" + text + "\" not shown, latest toast: " + latestToast());
 	}
 
 	/** The next Activity the given one starts. */
 	public static Intent waitForStarted(Activity activity) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> activity.getClass().getSimpleName() + " started no activity, latest toast: " + latestToast());
 		return started[0];
 	}
 
@@ -142,7 +168,9 @@
 		long checks = updateChecks();
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
 		// the update check on start ends (and shows its dialog, if any) before the test goes on
-		waitFor(() -> updateChecks() > checks);
+		waitFor(() -> updateChecks() > checks,
+				() -> "no update check ended after sign-in, MyInfo logs: "
+						+ ShadowLog.getLogsForTag("MyInfo").stream().map(l -> l.msg).collect(Collectors.toList()));
 		return main;
 	}
 
@@ -180,13 +208,21 @@
 		waitForAppTasks();
 		SchoolServer.rewriteAnswers(path, UnaryOperator.identity());
 		pull(pullList);
-		waitFor(() -> rows(list).size() == onePage && !pullList.isRefreshing());
+		Supplier<String> state = listState(page, pullList, list);
+		waitFor(() -> rows(list).size() == onePage && !pullList.isRefreshing(),
+				() -> "wanted " + onePage + " rows; " + state.get());
 		SchoolServer.rewriteAnswers(path, answer -> "");
 		pull(pullList);
-		waitFor(() -> !pullList.isRefreshing());
+		waitFor(() -> !pullList.isRefreshing(), () -> "wanted the failed pull to stop refreshing; " + state.get());
 		SchoolServer.rewriteAnswers(path, UnaryOperator.identity());
 		pull(pullList);
-		waitFor(() -> rows(list).size() == twoPages);
+		waitFor(() -> rows(list).size() == twoPages, () -> "wanted " + twoPages + " rows; " + state.get());
+	}
+
+	/** Describes a page's pull list as a failed wait saw it: its row count and whether it refreshes. */
+	private static Supplier<String> listState(String page, PullToRefreshListView pullList, ListView list) {
+		return () -> page + " list has " + rows(list).size() + " rows, "
+				+ (pullList.isRefreshing() ? "still refreshing" : "not refreshing");
 	}
 
 	/** The visible texts of each data row of a list, as its adapter draws the row (pull header left out). */
@@ -213,7 +249,9 @@
 	/** The next Activity the given one starts for a result. */
 	public static IntentForResult waitForStartedForResult(Activity activity) {
 		IntentForResult[] started = new IntentForResult[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null,
+				() -> activity.getClass().getSimpleName() + " started no activity for a result, latest toast: "
+						+ latestToast());
 		return started[0];
 	}
 }
